After the activity is destroyed and created again, for example on a configuration change, ads never come back. `onDestroy` releases the ad helper, but the ad state stays INITED. The next `initializeAdsSDK` therefore does nothing, and `isAdmobInited` keeps reporting true for ads that are gone. The resume, pause and stop events of the new activity are still forwarded to the released helper.

There is a second problem. A set-up that is still queued when the activity is destroyed runs afterwards anyway.

The ad state should follow the activity's lifecycle, so that each new activity can set ads up again. Lifecycle events should reach the ad helper only while ads are actually set up.

`ActDelegate` keeps everything in static fields, so its state outlives any one `AppActivity`. `onCreate` overwrites `mContext`, `mSavedInstanceState`, `mFrameLayout` and `mIntent` every time an activity is created. `launchThirdPart` then starts Flurry, the platform helpers and notifications again for that activity. `startThreadInit` also deliberately runs again for every activity that is not already pending, so that Facebook works with the new one. Ads are the exception. `initializeAdsSDK` only acts when `mAdState == State.NONE`, and nothing in the class ever moves `mAdState` back to NONE.

Meanwhile `onDestroy` calls `JCAdsHelper.destroy()` unconditionally. Consider the usual recreate sequence. The first activity is created and `initializeAdsSDK` runs, taking `mAdState` from NONE to INITING and then to INITED inside the UI runnable. Then the activity is destroyed: the ads are released, but `mAdState` is still INITED. The new activity goes through `onCreate`, which re-initialises the other helpers with the new `mContext` and `mFrameLayout`. When `initializeAdsSDK` is called again, the test `mAdState == State.NONE` is false, so nothing happens apart from the "LoadingLayer D" log line. `isAdmobInited()` returns true, and the new frame layout never gets a banner. The only thing that clears the state today is a test helper that assigns `ActDelegate.mAdState = ActDelegate.State.NONE` by hand between runs. That is the same reset the production code is missing.

The lifecycle forwarding makes this worse. `onResume`, `onPause` and `onStop` call `JCAdsHelper.resume()`, `pause()` and `stop()` whatever the ad state is. After the sequence above, the new activity's `onResume` forwards to a helper that has been destroyed. The first activity has a similar problem: `AppActivity` calls `ActDelegate.onResume()` after `onCreate` and `onStart`, while ads are set up later and separately. So the helper may see `resume()` before it has ever been initialised. `onDestroy` likewise calls `JCAdsHelper.destroy()` even when ads were never started.

There is also a race in `initializeAdsSDK` itself. The state moves to INITING on the calling thread, and the real work is posted through `mContext.runOnUiThread`. When the caller is on the UI thread, the runnable runs immediately. When it is on another thread, which is probably how it is used from the loading path, the runnable is queued. If the activity is destroyed before the queued runnable runs, `onDestroy` calls `JCAdsHelper.destroy()` on a helper that has not been set up yet. The runnable then runs `JCAdsHelper.init(mContext, mFrameLayout)` for whatever activity the static fields point at. If that is the dead activity, its layout gets the ads, and the state is marked INITED.

The fix I want makes `mAdState` describe the ad helper truthfully at every point of the lifecycle. `onDestroy` releases the ads only when `mAdState` is INITED, and then always sets `mAdState` back to NONE. That covers both the set-up and the still-queued cases. After that, the next `initializeAdsSDK` passes its NONE check and queues a fresh set-up, reading `mContext` and `mFrameLayout` at run time, which by then belong to the new activity. `isAdmobInited()` needs no change. Once the state is honest, its plain comparison with INITED is already correct.

The queued runnable has to respect that reset. Before calling `JCAdsHelper.init`, it checks that `mAdState` is still INITING and returns at once otherwise. If `onDestroy` ran in between, the state is NONE and the stale set-up is dropped. There is a subtler interleaving: destroy, then a new `initializeAdsSDK` that sets INITING again, then the old runnable runs. In that case the old runnable finds INITING and sets ads up with the current static `mContext` and `mFrameLayout`, which is the new activity. The new runnable then sees INITED and skips. Either way the helper is initialised exactly once per activity, for the right one.

I also considered another route: keep `mAdState` as it is and have `onCreate` re-run `JCAdsHelper.init` the way `launchThirdPart` re-runs the other helpers. I reject it. The ad set-up is deliberately separate and triggered through `initializeAdsSDK`, probably because it should wait for a loading step. Moving it into `onCreate` would change when ads appear on every launch. Capturing the activity inside the runnable and comparing it with `mContext` is another option, but it would add a second piece of state that must stay in sync. The state check alone already tells the runnable whether a destroy happened.

`onResume`, `onPause` and `onStop` forward to `JCAdsHelper` only when `mAdState` is INITED. This stops calls to a helper that is released or not yet set up. It opens one gap. If set-up completes while the activity is not in front, the ads would run although the activity is paused, because the matching `onPause` was skipped. To close it, I track whether the activity is currently resumed in a static boolean. `onResume` sets it and `onPause` clears it, both before the ad-state check so it is accurate even before ads exist. `onDestroy` clears it as well. When the set-up runnable finishes and finds the flag false, it calls `JCAdsHelper.pause()`. The next `onResume` then calls `JCAdsHelper.resume()` as usual. I treat a missed stop the same way. A pause is the call the file already sends when the activity leaves the front, and the later resume undoes it.

`FlurryHelper.destroy()` in `onDestroy` stays as it is. Flurry is re-initialised on every `onCreate` through `launchThirdPart`, so it does not share the ad problem. The Facebook thread state does not need a reset either. `startThreadInit` already restarts whenever the state is not INITING, and that runnable reads `mContext` when it runs. I leave the static context fields untouched in `onDestroy`. Clearing them would break a pending Facebook runnable, which would then call `FacebookHelper.init` with null.

The log texts and their order stay exactly the same: "onResume", "onPause", "onStop", "onDestroy" and "LoadingLayer D" are logged as before, and I add no new log lines. That matters because the launch test collects the class's log output. The existing ad test calls `initializeAdsSDK()` and immediately asserts `isAdmobInited()`. There the runnable executes on the main thread, finds INITING, initialises and sets INITED. The test then reads the banner from `mFrameLayout`, which is unaffected.

Two examples show the difference. In the recreate sequence (create, set up ads, destroy, create, set up ads), the old code ends with `mAdState == INITED` and no ads in the second activity's layout. The new code goes to NONE in `onDestroy`, back to INITING on the second call, and then to INITED with `JCAdsHelper.init` run for the second activity. For a set-up queued from a background thread followed by a destroy before it runs, the old code calls `destroy()` on an uninitialised helper and then initialises ads for the dead activity. The new code skips `destroy()` because the state is INITING rather than INITED, resets the state to NONE, and the runnable returns without touching the helper.

A test should cover these cases. After `onDestroy`, `isAdmobInited()` must be false, and a second `initializeAdsSDK` must put a banner into the new frame layout. A set-up posted but not yet run when `onDestroy` happens must leave the state at NONE. Calling `onResume` before any ad set-up must not reach the helper. Set-up finishing while the activity is paused should leave the ads paused.

The class comment and the comments on the state fields and on `initializeAdsSDK` currently describe the state as only moving forward. I update them so they say the ad state returns to NONE on destroy and that a queued set-up is dropped in that case.

@@ -3,7 +3,9 @@
  * helpers. onCreate stores the activity, saved state, layout and intent in static fields, then
  * starts the third-party helpers in order and schedules Facebook set-up on the shared background
  * thread. Ads start separately through initializeAdsSDK on the UI thread, and the two State fields
- * let callers ask whether each set-up has finished.
+ * let callers ask whether each set-up has finished. Ad lifecycle events reach the ad helper only
+ * while the ads are set up, and onDestroy returns the ad state to NONE so the next activity can
+ * set the ads up again.
  */
 package com.tools.cpp;
 
@@ -21,10 +23,17 @@
 public class ActDelegate {
     /**
      * Each of these moves from NONE to INITING when its work is queued and to INITED once that
-     * work has run.
+     * work has run. mAdState goes back to NONE when onDestroy releases the ads (or drops a set-up
+     * that is still queued), so initializeAdsSDK can set them up again for the next activity.
      */
     protected static State mAdState = State.NONE;
     protected static State mThreadState = State.NONE;
+
+    /**
+     * Whether the current activity is between onResume and onPause, so ads whose set-up finishes
+     * while the activity is not in front can be paused straight away.
+     */
+    protected static boolean mResumed = false;
 
     private static final String TAG = "ActDelegate";
 
@@ -121,6 +130,8 @@
     /**
      * Runs only from NONE, so a second call while set-up is pending or after it has finished does
      * nothing; the helper is set up on the UI thread and INITED is set only after it returns.
+     * If onDestroy runs before the queued set-up, the state is back at NONE and the set-up is
+     * dropped; the next call starts it again for the current activity.
      */
     static void initializeAdsSDK() {
         if (mAdState == State.NONE) {
@@ -128,9 +139,19 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy ran while this was queued: the activity it was meant for is gone
+                    if (mAdState != State.INITING) {
+                        return;
+                    }
+
                     JCAdsHelper.init(mContext, mFrameLayout);
 
                     mAdState = State.INITED;
+
+                    // the activity left the front before the ads were ready
+                    if (!mResumed) {
+                        JCAdsHelper.pause();
+                    }
                 }
             });
         }
@@ -153,20 +174,35 @@
     public static void onResume() {
         Log.d(TAG, "onResume");
 
-        JCAdsHelper.resume();
+        mResumed = true;
+
+        // nothing to resume until the ads are set up
+        if (mAdState == State.INITED) {
+            JCAdsHelper.resume();
+        }
     }
 
     public static void onPause() {
         Log.d(TAG, "onPause");
 
-        JCAdsHelper.pause();
+        mResumed = false;
+
+        if (mAdState == State.INITED) {
+            JCAdsHelper.pause();
+        }
     }
 
     public static void onDestroy() {
         Log.d(TAG, "onDestroy");
 
         // 释放广告资源
-        JCAdsHelper.destroy();
+        if (mAdState == State.INITED) {
+            JCAdsHelper.destroy();
+        }
+
+        // drop a set-up that is still queued, and let the next activity set the ads up again
+        mAdState = State.NONE;
+        mResumed = false;
 
         // Flurry资源
         FlurryHelper.destroy();
@@ -179,7 +215,9 @@
     public static void onStop() {
         Log.d(TAG, "onStop");
 
-        JCAdsHelper.stop();
+        if (mAdState == State.INITED) {
+            JCAdsHelper.stop();
+        }
     }
 
     /**
